Replay login only ever sends a fixed set of query parameters. An app that needs to hand the login endpoint something more, such as a channel marker agreed with the server side, has no way to do so short of building its own request. Let callers optionally supply additional name/value pairs with a replay login. Pairs with an empty name or value should be left out. A pair that reuses a name the login already fills in should be refused with an IllegalArgumentException before anything is sent. Existing two-argument calls must keep sending exactly what they send today.

The constructor is the only place where the login query takes shape. It creates a local `HashMap`, puts six fields from `ReplayLoginInfo` into it, adds the fixed `service`, `client` and `version` values, adds `groupid` if there is one, and passes the map straight to `onGet`. Nothing outside can reach that map, so a caller with one more value to send is stuck.

Because the request goes out from inside the constructor, a setter on the object is no use: by the time a caller holds the instance, `onGet` has already been called. The additional pairs have to arrive as a constructor argument. Callers in the program use `new ReplayLoginRequest(loginInfo, callback)`, so that form has to stay. I keep it and let it delegate to a three-argument constructor with null for the additional pairs, which means none. The callback stays last, which reads well with the anonymous callbacks that callers write inline.

Putting the values on `ReplayLoginInfo` would be another route, but that class describes who logs in to which room, and it would have to grow for something only this request needs. A plain `Map<String, String>` matches what the constructor already builds, and the entries are copied over, so the caller's own map is never handed to `onGet`.

The real decision is what to do when a pair collides with a name the login sets itself. Copying the pairs in last would let them silently replace `roomid` or `version`. Copying them in first would silently discard them instead, and a caller would wonder why the value never took effect. Both hide a programming mistake, so I prefer to throw an `IllegalArgumentException` naming the parameter, before `onGet` is reached. This only affects callers who use the new argument.

Checking for collisions against the map built so far is not enough, because `groupid` is in it only when the login info carries one. The same call would then be refused or accepted depending on the viewer's group. A fixed list of all ten names gives one answer in every case. The check also comes before the emptiness test, so a reserved name is refused even with an empty value. The comparison is exact, so `GroupId` would pass as a different name, which seems right for query parameters.

For empty entries I follow what `groupid` does: no value, no parameter. An entry with a null or empty name is skipped too, since it means nothing in a query. The six login fields keep their present treatment and are put even when null or empty. The comment that says only `groupid` is checked needs narrowing to the login fields, because it would otherwise be wrong about the additional pairs.

Take a login info with user `u1`, room `r1` and an empty group id. Today the map handed to `onGet` has nine entries, and there is no way to make it ten. With the two-argument form it still has those nine. With additional pairs of `channel` = `app` and `note` = an empty string, it has ten: the nine plus `channel`, with `note` absent. With `groupid` = `g2` among the additional pairs, the constructor throws with the text "login parameter is reserved: groupid" and `onGet` is not called, whether or not the login info has a group of its own.

Tests should pin down that the two-argument form and a null map produce the same parameters, that an ordinary pair is included, that empty names and values are dropped, and that each reserved name is refused, with `groupid` tried both with and without a group in the login info. Two things remain to be checked: that `onGet` encodes values for the query, as it probably already does for `viewername`, and that the server tolerates names it does not know. The second is for whoever agrees the additional names with the server side.

@@ -1,7 +1,8 @@
 /*
  * Logs a viewer into a replay room and returns the room configuration. The constructor copies the
  * login fields of ReplayLoginInfo into a GET query together with fixed service, client and version
- * values. onParserBody builds a ReplayRoomConfig from the whole response body, which
+ * values and any extra parameters the caller supplies under names of its own.
+ * onParserBody builds a ReplayRoomConfig from the whole response body, which
  * onRequestSuccess casts and passes to the callback.
  */
 package com.bokecc.sdk.mobile.live.replay.request;
@@ -14,13 +15,20 @@
 import com.bokecc.sdk.mobile.live.parse.info.ReplayRoomConfig;
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayLoginInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ReplayLoginRequest extends LiveRequest<ReplayRoomConfig>
         implements RequestListener {
+
+    // Every name this request fills in itself; extra parameters may not use them.
+    private static final List<String> RESERVED_PARAMS = Arrays.asList("userid", "roomid",
+            "liveid", "recordid", "viewername", "viewertoken", "service", "client", "version",
+            "groupid");
 
     private final String tag = ReplayLoginRequest.class.getSimpleName();
 
@@ -29,10 +37,20 @@
      */
     public ReplayLoginRequest(ReplayLoginInfo loginInfo,
                               RequestCallback<ReplayRoomConfig> request) {
+        this(loginInfo, null, request);
+    }
+
+    /**
+     * Logs in with extra query parameters. loginInfo must not be null; extraParams may be null
+     * when there is nothing to add. Entries with an empty name or value are left out. A name that
+     * the login sets itself causes an IllegalArgumentException, and no request is sent.
+     */
+    public ReplayLoginRequest(ReplayLoginInfo loginInfo, Map<String, String> extraParams,
+                              RequestCallback<ReplayRoomConfig> request) {
         super(request);
         Map<String, String> params = new HashMap<String, String>();
-        // These six fields are put even when null or empty; only groupid is checked and left out
-        // when empty.
+        // These six fields are put even when null or empty; of the login fields only groupid is
+        // checked and left out when empty.
         params.put("userid", loginInfo.getUserId());
         params.put("roomid", loginInfo.getRoomId());
         params.put("liveid", loginInfo.getLiveId());
@@ -45,6 +63,19 @@
         params.put("version", "3.17.6");
         if (!TextUtils.isEmpty(loginInfo.getGroupId())) {
             params.put("groupid", loginInfo.getGroupId());
+        }
+        if (extraParams != null) {
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                String name = extra.getKey();
+                // Refused even when groupid itself is not sent, so the outcome does not depend on
+                // the viewer's login info.
+                if (RESERVED_PARAMS.contains(name)) {
+                    throw new IllegalArgumentException("login parameter is reserved: " + name);
+                }
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(extra.getValue())) {
+                    params.put(name, extra.getValue());
+                }
+            }
         }
         onGet("https://view.streamhost.example/api/callback/login", params, this);
     }
